The category picker labels the categories that already contain the word, yet still lets the user choose them. Worse, the default category moves to the front and is preselected even when it is already marked, so confirming at once targets a category that has the word. Add an option, off by default, that bars marked rows: they cannot be clicked or selected, show no check mark, and the initial selection falls on the first unmarked row. If every row is marked, nothing is selected and the selected item is null. Existing pickers must behave as they do now.

The adapter already knows which categories are marked for a word. When a keyword is set, setItems fills markedMap from ScbDao, and when showMarks is on, getView uses that map to show markedText on each row whose group has an entry. The knowledge stops at the label, though. Nothing in the selection code looks at the map, so a marked row can be picked exactly like any other.

The initial selection makes this more awkward. setItems puts the default category at the front and then sets selectedIndex to 0 without asking anything about that row. The default category is probably where most words end up, so for a word that has been saved before, the preselected row is quite likely one that carries the label. A user who confirms without reading sends the word to a place that already holds it.

Take the example the setItems comment uses, default id 7 and groups [3, 7, 9], which become [7, 3, 9]. Suppose markedMap has an entry for 7 only. Today selectedIndex is 0 and getSelectedItem returns the item of group 7, the marked one. With marked rows barred, the order is still [7, 3, 9], but selectedIndex becomes 1 and getSelectedItem returns the item of group 3.

The second example is the same list with entries for 3, 7 and 9. Today the answer is again index 0 and group 7. With the option in use there is no sensible row to offer, so selectedIndex becomes -1 and getSelectedItem returns null. I prefer that to falling back to row 0, because a fallback would silently select exactly what the caller asked to rule out.

That second case forces a change in getSelectedItem. It currently checks only that items is non-null and non-empty, then calls items.get(selectedIndex), which throws for -1. I add a check that the index is not negative. A null result is not a new kind of answer, since the method already gives null for a missing or empty list. The one side effect for existing code is that a negative index now gives null where it used to throw.

This has to be an option and not the new rule. The adapter serves several screens: an activity builds a category picker with marks and a keyword, and the word editing screen passes it lists of words. Moving or re-adding to a marked category may be legitimate in some of them. So markedSelectable starts as true, and with true every path gives the same selection as before.

I considered dropping the marked items from the list inside setItems. That would be shorter, but the method works on the caller's own list, so the caller would lose entries, and the user would no longer see why a category is missing. Sorting marked rows to the end has the first drawback in a milder form, as it reorders the caller's list further. Keeping the rows visible and labelled but not selectable is the most honest presentation.

The other tempting place is the click listeners, which pass the clicked position straight to setSelectedIndex. Putting the check there would repeat it in each listener and would need the map exposed. It also would not touch the preselected row, which is the worse half of the problem. The adapter owns both the map and the index, so the rule belongs here.

For clicks, the platform already has the right hook: a list view asks its adapter whether a row is enabled before it delivers a click. Overriding isEnabled, together with areAllItemsEnabled, stops clicks on marked rows without any listener knowing about it. setSelectedIndex asks the same question and ignores a barred position, so a direct call cannot slip past. While the option is unused, isEnabled is true for every position, and setSelectedIndex stores whatever it is given, as it does today.

Order inside setItems matters. At present selectedIndex is set before markedMap is loaded, which is harmless because the two are unrelated. Once the selection depends on the map, the load has to come first, or the choice would be made against the marks of the previous word. The search also has to run over listItems, because this.items is assigned only after that block.

I also want the option to work whichever side of setItems it is called on. The header comment already warns that setKeyword has to come first, and a second such trap would be unkind. So the setter rechecks the current row when a list is present: a selection that is still allowed is kept, a barred one moves to the first allowed row, and a -1 left from an all-marked list becomes 0 when the restriction is lifted. It then notifies the list so the rows redraw.

On screen a barred row should not offer an empty check box that does nothing. getView therefore makes markIcon invisible for such rows and visible for all others. Both values must be set every time, for the same reason the background is set in both branches: rows are recycled. I use INVISIBLE and not GONE so the icon keeps its space and the text should stay aligned. Dimming the text is left out, since whether a disabled text view looks different depends on the colours in the layout.

The test for a marked row now has several users, so the map lookup moves into one small helper that getView shares. The showMarks flag stays out of the selection rule: it decides whether the label is drawn, while the map decides what is marked. A caller can therefore bar marked rows without the label. If no keyword was ever set, markedMap is null, no row counts as marked, and the option has no effect.

Tests should pin the two examples above, with the option set both before and after setItems. They should also check that setSelectedIndex on a marked row leaves the earlier selection alone, that lifting the restriction after an all-marked list selects row 0, and that an adapter which never touches the option still selects row 0 and accepts every position. Any screen that later turns the option on must cope with a null selected item when the user confirms; whether the dialog listeners that read it already do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists ListItem rows with a single-choice check mark and an optional marked label. setItems moves
- * the item whose group equals the default category id to the front and resets the selection to 0.
+ * the item whose group equals the default category id to the front and resets the selection to 0,
+ * or to the first unmarked row when setMarkedSelectable(false) bars marked rows from selection.
  * When a keyword is set, it also loads markedMap from ScbDao, so setKeyword must come before
  * setItems to take effect. getView shows the checked drawable on selectedIndex and the marked
  * label when showMarks is on and markedMap has an entry for the item's group.
@@ -28,10 +29,13 @@
 	private List items;
 	private HashMap markedMap = null;
 	private boolean showMarks;
+	/** When false, a row whose group is in markedMap can be neither clicked nor selected. */
+	private boolean markedSelectable = true;
 	private String keyword;
 	/**
-	 * Stays -1 until setItems receives a non-empty list; getSelectedItem indexes with this value,
-	 * so it must be a valid position.
+	 * Stays -1 until setItems receives a non-empty list, and returns to -1 when every row is
+	 * barred from selection. getSelectedItem gives null for a negative value and indexes with any
+	 * other, so that must be a valid position.
 	 */
 	private int selectedIndex = -1;
 
@@ -43,12 +47,17 @@
 	}
 
 	public ListItem getSelectedItem() {
-		return items != null && items.size() > 0 ? (ListItem) items
+		return items != null && items.size() > 0 && selectedIndex >= 0 ? (ListItem) items
 				.get(selectedIndex) : null;
 	}
 
+	/**
+	 * Ignores a row that is barred by setMarkedSelectable(false); the earlier selection stays.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (isEnabled(selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+		}
 	}
 
 	public void setKeyword(String keyword) {
@@ -58,7 +67,8 @@
 	/**
 	 * Reorders the caller's own list in place and moves only the first match; with default id 7
 	 * and groups [3, 7, 9], the list becomes [7, 3, 9]. A null or empty list leaves selectedIndex
-	 * and markedMap unchanged.
+	 * and markedMap unchanged. Any other list selects its first selectable row, or -1 if it has
+	 * none.
 	 */
 	public void setItems(List listItems) {
 		if (listItems != null && listItems.size() > 0) {
@@ -74,10 +84,11 @@
 				}
 			}
 
-			selectedIndex = 0;
 			if (!StringUtil.isEmpty(keyword)) {
 				markedMap = ScbDao.loadCategoryNameMap(keyword);
 			}
+			// needs the marks of the current keyword, so it comes after the load
+			selectedIndex = findFirstSelectable(listItems);
 		}
 		this.items = listItems;
 		notifyDataSetChanged();
@@ -85,6 +96,51 @@
 
 	public void setShowMarks(boolean showMarks) {
 		this.showMarks = showMarks;
+	}
+
+	/**
+	 * With false, marked rows stay in the list but cannot be clicked or selected, whether or not
+	 * showMarks is on. May be called before or after setItems; a selection that is still allowed is
+	 * kept, otherwise the first selectable row is taken. When all rows are marked,
+	 * getSelectedItem returns null.
+	 */
+	public void setMarkedSelectable(boolean markedSelectable) {
+		this.markedSelectable = markedSelectable;
+		if (items != null && items.size() > 0
+				&& !isSelectable(items, selectedIndex)) {
+			selectedIndex = findFirstSelectable(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return markedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return markedSelectable || isSelectable(items, position);
+	}
+
+	private int findFirstSelectable(List listItems) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelectable(listItems, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectable(List listItems, int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		return markedSelectable || !isMarked((ListItem) listItems.get(position));
+	}
+
+	private boolean isMarked(ListItem item) {
+		return markedMap != null && markedMap.get(item.getGroup()) != null;
 	}
 
 	@Override
@@ -136,9 +192,13 @@
 						.setBackgroundResource(R.drawable.btn_check_buttonless_off);
 			}
 
+			// A barred row shows no check box; INVISIBLE keeps its space in the row.
+			holder.markIcon.setVisibility(isEnabled(position) ? View.VISIBLE
+					: View.INVISIBLE);
+
 			holder.wordText.setText(item.getSubtitle());
 			holder.markedText.setVisibility(View.GONE);
-			if (showMarks && markedMap != null && markedMap.get(item.getGroup()) != null) {
+			if (showMarks && isMarked(item)) {
 				holder.markedText.setVisibility(View.VISIBLE);
 			}
 		}
